The memory card's percentage label can show figures that make no sense for a percentage. The first figure shown after inflation is the raw used percentage with no bounds at all. The animated frames only stop values from going below zero, and neither path stops anything above 100. A negative reading therefore appears first as a minus number and then snaps to 0 once the animation runs. A reading over 100 shows as is. The label should always show a value from 0 to 100, and the first figure should agree with the animated ones.

The percentage label gets its text from two places. In onFinishInflate it is set straight from (int) memoryInfo.getUsedPercent(), with no check of any kind. After that, every animation frame comes from computeAnimatedValue. That method interpolates from getStartPercent() toward getUsedPercent() and clamps only the lower end, through value < 0 ? 0 : value. So the two paths disagree, and neither of them has an upper limit.

The label shows a used-memory percentage, so 0 to 100 is the only range it should ever display. The existing lower clamp shows the author already expected odd readings. It just covers one side, and only on one of the two paths.

Two examples make the gap concrete. Say the used percentage comes back as -5. Today the first text is "-5", because the cast truncates toward zero. At fraction 1 the animation computes -5, clamps it, and shows "0", so the label jumps. Now say the start percentage is 120 and the used percentage is 50. Today the first frame at fraction 0 shows 120. With bounds on both ends, the first case shows 0 from the start, and the second case begins at 100 and eases down to 50.

I want one small static helper that bounds a float percentage to 0 through 100, and I want both paths to use it. The helper works on floats rather than ints on purpose. If I bounded the used value to an int before interpolating, a value such as 49.7 would become 49 before the arithmetic, and the in-between frames would shift slightly. Keeping the float means that, inside the range, every frame is computed exactly as it is now. Today's example of start 80, used 50 and fraction 0.5 still gives 80 + (-30 × 0.5) = 65.

In computeAnimatedValue, both ends are bounded before interpolating, and the result is bounded once more before the cast to int. With the decelerating interpolator the fraction stays between 0 and 1. In that case the final bound changes nothing, because a value between two in-range ends stays in range. It only protects against an interpolator that overshoots, if the animation is ever set up differently. The helper's first test is written as !(percent > 0), which sends NaN to 0 together with negatives. A NaN already ends up as 0 today, because (int) of NaN is 0 in Java, so this only keeps that result explicit. The initial text in onFinishInflate goes through the same helper and is then truncated to int as before. The first figure and the animated figures therefore always agree.

The types need a quick check. getStartPercent() is assigned to an int today, so passing it to a float parameter widens it without trouble. getUsedPercent() is cast with (int), and its difference with an int is stored in a float. So it is probably a float, or at worst a long or an int, and all of those widen to float, so the call compiles. computeScaledValue already treats a negative release as 0, and released memory is not a percentage. I leave it alone.

Callers see no change in signatures. The rotation animation still calls computeAnimatedValue and computeScaledValue with the interpolated time and puts the int results into the two labels. For readings inside 0 to 100, the values are the same as before. The class header comment talks about showing the current used percentage with 0 released, and that stays true. The comment above computeAnimatedValue says "never below zero", so it needs to say the value is kept within 0 to 100.

A test should use a stubbed MemoryInfo. Start 80 and used 50 should still give 65 at fraction 0.5. A used value of -5 should give 0 at fraction 1. A start of 120 with used 50 should give 100 at fraction 0 and 50 at fraction 1. A used value of 130 should make the initial label read "100".

@@ -81,19 +81,32 @@
             handler.postDelayed(new DelayedStartRunnable(this), 100L);
         }
         loadReleaseInfo();
-        int uesdMemory = (int) memoryInfo.getUsedPercent();
+        // Shown through the same bounds as the animation frames, so the first figure never
+        // jumps from an out-of-range reading to a bounded one once the animation runs.
+        int uesdMemory = (int) boundPercent(memoryInfo.getUsedPercent());
         String uesdMemoryStr = uesdMemory+"";
         percentView.setText(uesdMemoryStr);
         releaseNumView.setText("0");
     }
 
-    // Interpolates from the start value to the current value, never below zero
+    // Interpolates from the start value to the current value, kept within 0 to 100
     final int computeAnimatedValue(float fraction) {
         // Example: start 80, used 50 and fraction 0.5 give 80 + (-30 × 0.5) = 65.
-        int fromValue = memoryInfo.getStartPercent();
-        float value = fromValue
-                + (memoryInfo.getUsedPercent() - fromValue) * fraction;
-        return (int) (value < 0 ? 0 : value);
+        // Both ends are bounded first, so a start of 120 begins at 100 and a used value of -5
+        // ends at 0; the result is bounded again in case the fraction leaves 0 to 1.
+        float fromValue = boundPercent(memoryInfo.getStartPercent());
+        float toValue = boundPercent(memoryInfo.getUsedPercent());
+        float value = fromValue + (toValue - fromValue) * fraction;
+        return (int) boundPercent(value);
+    }
+
+    // Keeps a memory percentage inside 0 to 100; anything not above 0, including NaN, counts
+    // as 0.
+    private static float boundPercent(float percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     final int computeScaledValue(float fraction) {
